The top bar's built-in back and "next" buttons can only get their text from the layout attributes. Once the bar is built, a screen has no way to relabel them, for example to switch "Next" to "Done" on the last step. Rebuilding the button with setLeftType or setRightType brings back the attribute text every time. Screens should be able to change the text of the built-in back button and the text "next" button at runtime. The new text should also carry over when those buttons are rebuilt later. Invalid resource ids should be ignored, as they are for the attributes.

The bar reads the back and right texts once, from the styled attributes at indices 4 and 5, and copies them into backTextResId and rightTextResId before the TypedArray is recycled. Both addBackButton and the type 1 branch of addRightButton apply a text only when the id is greater than zero. Otherwise the layout's default text stays. In addBackButton the TextView is a local variable, so nothing keeps it. The right side does keep its FlowTextView in rightText, but nothing public ever uses that field. No public method changes either text or either saved id. A caller can replace the whole slot with setLeftView or setRightView and a button from createButton. That throws away the built-in button, and with it the click routing: onClick compares the view against backButton, and a custom left view never matches it.

A setter per side fits the class better than a general "set text" on whatever sits in the slot. The bar already treats the built-in buttons as its own, and only those have a known text view. I add setBackText(int) and setRightText(int). Each takes a string resource id, because that is how every button text in this class is set today. I do not add a CharSequence variant for the right side. The only call this file makes on FlowTextView is setText with a resource id, so I rely on nothing else.

Each setter does two things. It stores the id in backTextResId or rightTextResId, so a later setLeftType(1) or setRightType(1) rebuilds the button with the new text instead of the attribute text. It also updates the button that is currently shown. For the back side this needs the TextView, so the local variable in addBackButton becomes a field, backText, which every rebuild assigns again. The comment on the saved ids says they exist only for setLeftType/setRightType after recycling. That is no longer the whole story, so I extend it to mention that the new setters overwrite them.

The stale-reference case needs care. setLeftType and setRightType clear their container with removeAllViews but never clear backText or rightText. After setRightType(2), rightText still points at the detached FlowTextView of the old next button. So the live update runs only when leftType == 1 or rightType == 1 and the reference is non-null. In every other state only the remembered id changes. setLeftView is a softer case. It empties the container but leaves leftType at 1, so setBackText would write into a detached TextView. That is harmless, and a later setLeftType(1) picks up the stored id anyway.

For ids of zero or below, both setters return without doing anything. The attribute path already treats such ids as "no text", and calling setText with id 0 would throw a resource lookup exception. Storing 0 while the visible button keeps its old text would be inconsistent, so ignoring the call is the clean choice.

Two examples. Take a bar declared with left type 1 and no back text attribute, so backTextResId is 0. Today the back button shows the layout default, and setLeftType(0) followed by setLeftType(1) shows that default again. With setBackText(R.string.cancel), the visible button reads the cancel string immediately, and the same toggle rebuilds it with the cancel string because backTextResId now holds that id. On the right, with right type 1 and attribute text "Next", setRightText(R.string.done) relabels the button at once. If the bar is then switched with setRightType(2), a further setRightText call only stores the id. Switching back to type 1 shows that stored text.

Nothing existing changes behaviour. The constructor path, onClick routing, setLeftView and setRightView are untouched. The current callers only use setOnBackClickListener and setTitleView, which are unaffected.

A test should cover a few cases. The visible text should change for left type 1 and right type 1. A rebuild through setLeftType(1) or setRightType(1) should keep the new text. A call while the right type is 2 should leave the more view alone and only affect the next rebuild. Calls with 0 should change neither the display nor a later rebuild.

@@ -55,6 +55,7 @@
     private RelativeLayout titleContainer;
 
     private TextView titleText;
+    private TextView backText;
     private FlowTextView rightText;
 
     private int leftType, rightType;
@@ -65,7 +66,8 @@
      * title, 8 underline.
      */
     private TypedArray styledAttrs;
-    // 在styledAttrs回收前保存，供setLeftType/setRightType使用
+    // 在styledAttrs回收前保存，供setLeftType/setRightType使用；
+    // setBackText/setRightText会覆盖这里保存的值
     private int backTextResId, rightTextResId;
 
     public TopBarLayout(Context context, AttributeSet attrs) {
@@ -232,6 +234,40 @@
         return titleText.getText();
     }
 
+    /**
+     * Changes the text of the built-in back button. The id is remembered, so a later
+     * setLeftType(1) rebuilds the button with it. Non-positive ids are ignored, as they are for
+     * the attribute.
+     */
+    public void setBackText(int resId) {
+        if (resId <= 0) {
+            return;
+        }
+
+        backTextResId = resId;
+        // backText still points at the last inflated button after setLeftType clears the slot,
+        // so only the current back button is updated.
+        if (leftType == 1 && backText != null) {
+            backText.setText(resId);
+        }
+    }
+
+    /**
+     * Changes the text of the built-in "next" button. The id is remembered, so a later
+     * setRightType(1) rebuilds the button with it. Non-positive ids are ignored.
+     */
+    public void setRightText(int resId) {
+        if (resId <= 0) {
+            return;
+        }
+
+        rightTextResId = resId;
+        // With right type 2 the more view has no text, so only the remembered id changes.
+        if (rightType == 1 && rightText != null) {
+            rightText.setText(resId);
+        }
+    }
+
     public void setTitleView(View titleView) {
         // Replaces only the previous custom title view; titleText stays in the container.
         titleContainer.removeView(this.titleView);
@@ -265,7 +301,7 @@
         // Inflate with a parent attaches the button and returns that parent, so backButton holds
         // leftContainer and the whole container takes the click.
         backButton = inflater.inflate(R.layout.top_bar_back_button, leftContainer);
-        TextView backText = (TextView)backButton.findViewById(R.id.top_btn_text);
+        backText = (TextView)backButton.findViewById(R.id.top_btn_text);
         if (resId > 0) {
             backText.setText(resId);
         }
